The about screen's auto-advancing pager is driven more awkwardly than it needs to be. A dedicated background thread loops forever just to sleep and then post back to the main thread. Stopping it relies on an interrupt that prints a stack trace on every normal close, and an advance already queued can still fire after the screen is gone. The terms and privacy buttons also repeat the same tracking-plus-dialog steps. The pages should advance at the same intervals, in the same order and with the same touch behaviour, with simpler timing and no repeated button code.

The auto-advance works today like this. onCreate builds an anonymous Thread whose run method loops forever. Each pass calls sleep(DELAY) and then does myHandler.post(new SleepRunnable()). The handler is created on the main thread, so the SleepRunnable runs there and moves view_pager one page forward. It wraps from NUM_PAGES-1 back to 0. onDestroy ends the loop by calling thread.interrupt(), which makes sleep throw InterruptedException. The catch block then prints the stack trace and run returns.

A whole thread just to measure time is the awkward part. The Handler that is already a field can do the same job alone with postDelayed. Using the thread has several costs. It allocates a new SleepRunnable on every tick. Every ordinary exit from the screen produces an InterruptedException stack trace in the log, even though nothing went wrong. Interrupting the thread also does nothing about a SleepRunnable that was already posted but has not run yet. Such a runnable can still touch view_pager after onDestroy. The thread also never checks whether the last post has run, so if the main thread stalls, several posts can pile up and then fire back to back.

My plan is to make the SleepRunnable reschedule itself. One instance is kept in a field, autoAdvance, created in the field initializer. SleepRunnable is a non-static inner class, and creating it there is fine because its constructor touches nothing. onCreate posts it once with myHandler.postDelayed(autoAdvance, DELAY). At the end of each run, after the page changes, it calls myHandler.postDelayed(this, DELAY). onDestroy calls myHandler.removeCallbacks(autoAdvance), which cancels the single pending advance. With no thread there is nothing to interrupt, no exception to catch and no stack trace to print.

I also considered keeping the thread and only adding removeCallbacks in onDestroy. That would fix the late advance but keep the extra thread, the per-tick allocation and the noisy interrupt. I also considered a Timer or a scheduled executor. Those would still need the main-thread Handler to touch the pager, so they add a second timing mechanism where one already exists. Handler.postDelayed is the tool the class already half uses, so the simplest design is to let it do all the timing.

Timing has to stay the same. In the current loop DELAY is read at the start of each sleep, so the first advance comes DELAY ms (3000) after onCreate. Each later advance comes roughly DELAY ms after the previous post. With the new lines the first post is also DELAY ms after onCreate, and each run reads DELAY again when it schedules the next one. The touch listener still does DELAY = DELAY_ON_TOUCH and returns false.

The touch behaviour therefore stays as before. A touch does not shorten or lengthen the advance that is already pending. It changes the interval only from the next scheduling onward, just as it used to affect only the next sleep rather than the current one. The comment inside onTouch talks about "the next sleep", which stops being accurate. I will reword it to speak of the next scheduled advance. The field comment on DELAY stays true as written: after the first touch, pages advance every 5000 ms.

SleepRunnable's body also asks view_pager.getCurrentItem() twice, once in the comparison and once in the else branch. I will read it once into a local, current, and use that in both places. I considered replacing the if/else with (current + 1) % NUM_PAGES, but that is not equivalent for every input. If the adapter ever reports more pages than NUM_PAGES, say the current item is 5, the existing code moves to 6 while the modulo form jumps to 2. So I keep the comparison with NUM_PAGES-1 and only remove the repeated call. I also keep assigning the result to next_page, because it is a package-visible field and other code may read it. The existing comment still holds: with NUM_PAGES 4, page 3 gives 0 and page 1 gives 2.

Two worked examples show the order is preserved. Take a pager on item 1 before the first touch. Under the present lines the thread sleeps 3000 ms, posts, and the runnable computes 1 == 3 as false, so next_page becomes 2 and the pager animates to page 2. Under the new lines the pending autoAdvance fires 3000 ms after it was posted. current is 1, so next_page is 2, the pager moves to page 2, and the next advance is posted 3000 ms out. Now take item 3 after a touch has set DELAY to 5000. Both versions wrap to 0. The old version waits 5000 ms in its next sleep, and the new one reposts itself with 5000 ms.

Since there is no longer a thread or a class-level Thread field, the file header comment is now wrong. It says a background thread sleeps and then posts, and that onDestroy interrupts the thread. I will rewrite it to say that a main-thread Handler advances the pager, that each advance schedules the next one, and that onDestroy cancels the pending advance. The myHandler comment still holds, because posted runnables do run on the main thread. I will tweak it to say that the pager advance is what runs there.

The second piece of duplication is onTOC and onPrivatePolicy. Each one does the same two steps: it sends an analytics event with category "ui_action", action "bt_click" and a button-specific label, then opens setWebviewDialog with a URL. I will move those two steps into one private helper, openWebPage, that takes the label and the URL. The two button handlers then become one-line calls.

onTOC and onPrivatePolicy must keep their exact names and View parameter. They are almost certainly wired from the layout's onClick attributes, and renaming them would break the buttons at runtime without any compile error. The labels "Terms Click" and "Privacy Click" and the two URLs pass through unchanged, so the analytics events and the pages loaded stay the same. setWebviewDialog itself does not change.

One edge case is the window between onDestroy and the last run. Previously a SleepRunnable posted just before the interrupt would still run on a destroyed activity. Now removeCallbacks removes it from the queue. If onDestroy somehow ran while autoAdvance was executing, both would run on the main thread in sequence, so they cannot overlap. Rotation behaves as before: the old activity's pending advance is cancelled, and the new instance schedules its own first advance DELAY ms after its onCreate.

A second edge case is the main thread stalling, for example during a long layout pass. The old thread kept posting every DELAY ms, so several advances could queue up and skip through pages when the main thread recovered. In the new version only one advance is ever pending, because the next is scheduled only after the current one runs. This is the one observable difference, and it only shows up when the main thread is blocked longer than DELAY.

A test for this, likely a Robolectric test with a paused main looper, should cover a few cases. Advancing the clock by 3000 ms should move the pager from 0 to 1. Four such steps should wrap back to 0. After a simulated touch, the advance that was already pending should still fire at its original time, and the following one should need 5000 ms. After onDestroy, advancing the clock should not change the current item. A separate check should confirm that each button handler still sends the event with its own label. The existing engagement test that checks the activity name attribute is unaffected, since the class name and lifecycle reporting in onStart and onStop stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with an auto-advancing image pager, the app version and two buttons that
- * open web pages in a full-screen dialog. A background thread sleeps for DELAY milliseconds and
- * then posts a SleepRunnable to a main-thread Handler, which moves the pager one page forward and
- * wraps to the first. Touching the pager lengthens the interval, and onDestroy interrupts the
- * thread.
+ * open web pages in a full-screen dialog. A main-thread Handler runs a SleepRunnable DELAY
+ * milliseconds after creation; it moves the pager one page forward, wrapping to the first, and
+ * schedules itself again. Touching the pager lengthens the interval, and onDestroy cancels the
+ * pending advance.
  */
 package com.cydeto.UI.activity;
 
@@ -38,10 +38,13 @@
      */
     private int DELAY = 3000;
     private int DELAY_ON_TOUCH = 5000;
-    private Thread thread;
     /**
-     * Created while the activity is constructed on the main thread, so posted runnables run there,
-     * where the pager may be changed.
+     * The single auto-advance runnable; only one post of it is pending at any time.
+     */
+    private final SleepRunnable autoAdvance = new SleepRunnable();
+    /**
+     * Created while the activity is constructed on the main thread, so the posted pager advance
+     * runs there, where the pager may be changed.
      */
     final Handler myHandler = new Handler();
     
@@ -61,7 +64,7 @@
         view_pager.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Returning false leaves the event to the pager so swiping still works; the longer
-			// delay applies from the next sleep, not the one in progress.
+			// delay applies from the next scheduled advance, not the one already pending.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				DELAY = DELAY_ON_TOUCH;
@@ -73,22 +76,8 @@
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	int width = metrics.widthPixels;
         
-        thread = new Thread () {
-        	public void run () {
-        		try {
-		        	while (true) {
-		        		sleep(DELAY);
-		        		myHandler.post(new SleepRunnable());
-		        	}
-        		}
-        		catch (InterruptedException e) {
-        			// An interrupt during sleep lands here and leaves the while loop, so run
-        			// returns.
-        			e.printStackTrace();
-        		}
-        	}
-        };
-        thread.start();
+        // The first advance comes DELAY ms after creation; each advance then schedules the next.
+        myHandler.postDelayed(autoAdvance, DELAY);
         
         TextView versionText = (TextView) findViewById(R.id.tv_version);
         try {
@@ -103,15 +92,18 @@
 
 		@Override
 		public void run() {
+			int current = view_pager.getCurrentItem();
 			// With NUM_PAGES 4, page 3 wraps to 0 and any other page n goes to n+1, e.g. page 1 to
 			// page 2.
-			if(view_pager.getCurrentItem()==NUM_PAGES-1){
+			if(current==NUM_PAGES-1){
                  next_page=0;
             }
             else{
-                 next_page=view_pager.getCurrentItem()+1;
+                 next_page=current+1;
             }
             view_pager.setCurrentItem(next_page , true);
+            // DELAY is read now, so a touch since the last advance lengthens the next interval.
+            myHandler.postDelayed(this, DELAY);
 		}
     	
     }
@@ -131,18 +123,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-advance loop, which would otherwise outlive the screen.
-		thread.interrupt();
+		// Cancels the pending advance, which would otherwise outlive the screen and keep
+		// rescheduling itself.
+		myHandler.removeCallbacks(autoAdvance);
 	}
     
     public void onTOC (View v) {
-    	AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "Terms Click", null);
-    	setWebviewDialog("http://site.example/TOS.html");
+    	openWebPage("Terms Click", "http://site.example/TOS.html");
     }
     
     public void onPrivatePolicy (View v) {
-    	AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "Privacy Click", null);
-    	setWebviewDialog("http://site.example/privacy.html");
+    	openWebPage("Privacy Click", "http://site.example/privacy.html");
+    }
+    
+    // Reports the button click under the given label, then shows the page in the dialog.
+    private void openWebPage (String analyticsLabel, String url) {
+    	AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", analyticsLabel, null);
+    	setWebviewDialog(url);
     }
     
     private void setWebviewDialog (String url) {
